The bargain screen tests check that the empty placeholder appears, on the shop side when the server has no bargain goods and on the member side for an empty status tab. Nothing checks that the placeholder goes away again. A screen that keeps showing "暂无砍价商品" over a list that has rows, or after the goods come back, would pass every test today. The tests should cover recovery from the empty state on both sides. The shop side should recover on a pull to refresh while the screen stays open. The member side should recover on a switch to a tab that has orders.

The shop-side placeholder test does one thing. It takes bargain_goods and bargain_image out of the test server's data and puts an empty array in for the goods. It opens the screen with status true, waits for the placeholder to be shown and checks its text and that the adapter has zero items. The finally block then restores the data. So the empty state is only checked when the screen arrives in it. The way out of it is never exercised. On the member side, myBargainsByStatus clicks cut_my_fail, sees the placeholder, then clicks cut_my_success and waits for two rows. It never looks at the placeholder again. A layout that fills the list but leaves the placeholder on top would still pass there.

The gap is therefore real on both sides, and it is the same gap: the return from empty to full. The comment in myBargainsByStatus already says that after an empty tab another tab still refreshes. That reads like something that once went wrong, which makes recovery worth pinning down explicitly.

For the shop side I want a separate test rather than more steps at the end of the existing one. The existing test reads cleanly as "no goods gives the placeholder". The recovery case has a different story: the data comes back while the activity is open and a pull with true fetches again. Both tests need the same setup and teardown of the server data, so I move that into two small helpers next to open. One empties bargain goods and returns the held values. The other puts them back. The helpers keep the order of operations the test uses now: both keys are removed, then only bargain_goods gets an empty array. Restoring uses the same chained put as today, so a key that was absent is handled exactly as before. The existing test keeps its try/finally shape and its assertions, and only its setup and restore lines change to the helper calls.

In the new test, the screen is opened on empty data and the placeholder is awaited exactly as in the existing test. Then, inside the try, the goods and picture are put back, and pull(refresh, true) is called. The first test already documents that a pull with true goes back to the first page's six rows. So awaitRows(list, 6) is the right wait. After it I assert three things: the placeholder is no longer shown, the first child has cut_image, and rows(list) equals the same five-goods string that bargainGoodsUnderTheirPicture uses. The finally block still restores the data. Restoring twice is harmless because put simply overwrites. That matters, because if anything fails before the goods are put back, the data must still come back for later tests.

Take an example. With empty goods, the screen shows "暂无砍价商品 去逛逛商城吧 " and the adapter count is 0. Under the present tests that is where checking stops. Under the new test the same screen, after the data is back and a pull with true, must show six rows, with the picture row first. Those rows read "电饭煲:原价¥299.0|保温杯:原价¥89.0|蓝牙耳机:原价¥199.0|台灯:原价¥129.0|雨伞:原价¥49.0|", and the placeholder must be hidden. If the activity only ever shows the placeholder and never hides it, awaitRows may pass but the assertFalse on nothing.isShown() fails. That is exactly the regression I want caught.

For the member side the change is one assertion. After clicking cut_my_success and waiting for two rows, the placeholder view captured earlier from the refresh layout's parent must not be shown. Currently the sequence goes from the fail tab, where nothing.isShown() was awaited as true, to the success tab, where only rows are checked. With the new line, a success tab showing "保温杯:砍价成功|台灯:砍价成功|" while the placeholder stays visible would fail. I update the comment above that step to say the placeholder makes way for the rows, so it matches what is now asserted.

I considered asserting list visibility as well, but rows(list) and awaitRows already depend on the list holding children. The placeholder's visibility is the piece that had no check. I also considered a member-side recovery through the server, emptying orders and restoring them, but I only know the shop keys of the test data. The tab switch already gives an empty-to-full transition, so that is enough.

assertFalse is not imported yet, so the static import joins the others. The file header says "the one test that changes the server's in-memory data puts it back in finally". Once two tests change it, that sentence is false. I reword it to say the tests that change it put it back, and I mention the placeholder's leaving among the things checked.

The test should pin down three things. Recovery happens on a pull with true while the activity stays open. The picture row returns along with the goods, because the image key is restored together with the goods. And the server data is whole again after both tests, whatever they end in. Nothing in the existing assertions is loosened. The first test, the guest test and the rest of myBargainsByStatus keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Opens CutPriceActivity under Robolectric against the test shop server and checks the shop list
- * of bargain goods with its picture row, the placeholder when the server has none, the member's
- * bargains by status, and the sign-in gate on the member's side. Each test starts with the server
- * running and a member token saved. The one test that changes the server's in-memory data puts it
- * back in finally, as the server and its data outlive a single test.
+ * of bargain goods with its picture row, the placeholder when the server has none and its leaving
+ * once goods come back, the member's bargains by status, and the sign-in gate on the member's
+ * side. Each test starts with the server running and a member token saved. The tests that change
+ * the server's in-memory data put it back in finally, as the server and its data outlive a single
+ * test.
  */
 package com.lc.xgapp.activity;
 
@@ -12,6 +13,7 @@
 import static com.lc.xgapp.activity.ListPages.rows;
 import static com.lc.xgapp.activity.ListPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
     private static CutPriceActivity open(boolean status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutPriceActivity.class).putExtra("status", status);
         return Robolectric.buildActivity(CutPriceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes bargain_goods and bargain_image out of the server data and gives only bargain_goods
+     * an empty array, so the screen gets no goods and no picture. Returns the held values, goods
+     * first, for restoreBargainGoods.
+     */
+    private static Object[] emptyBargainGoods(JSONObject data) throws Exception {
+        Object[] held = {data.remove("bargain_goods"), data.remove("bargain_image")};
+        data.put("bargain_goods", new JSONArray());
+        return held;
+    }
+
+    /** Puts back what emptyBargainGoods took, so later tests see the full shop data. */
+    private static void restoreBargainGoods(JSONObject data, Object[] held) throws Exception {
+        data.put("bargain_goods", held[0]).put("bargain_image", held[1]);
     }
 
     @Test
@@ -79,11 +97,7 @@
     @Test
     public void noBargainGoodsShowThePlaceholder() throws Exception {
         JSONObject data = TestServer.data();
-        // Both keys are taken out and held, and only bargain_goods gets an empty array, so the
-        // screen gets no goods and no picture.
-        Object goods = data.remove("bargain_goods");
-        Object image = data.remove("bargain_image");
-        data.put("bargain_goods", new JSONArray());
+        Object[] held = emptyBargainGoods(data);
         try {
             CutPriceActivity activity = open(true);
             View refresh = activity.findViewById(R.id.cut_refreshLayout);
@@ -96,7 +110,31 @@
         } finally {
             // Puts both values back even when an assertion failed, so later tests see the full
             // shop data.
-            data.put("bargain_goods", goods).put("bargain_image", image);
+            restoreBargainGoods(data, held);
+        }
+    }
+
+    @Test
+    public void placeholderLeavesWhenGoodsReturn() throws Exception {
+        JSONObject data = TestServer.data();
+        Object[] held = emptyBargainGoods(data);
+        try {
+            CutPriceActivity activity = open(true);
+            RecyclerView list = activity.findViewById(R.id.cut_classily_rec);
+            View refresh = activity.findViewById(R.id.cut_refreshLayout);
+            View nothing = ((ViewGroup) refresh.getParent()).getChildAt(1);
+            TestServer.await(nothing::isShown);
+            // The goods and the picture come back while the screen is open; a pull with true
+            // fetches the first page again.
+            restoreBargainGoods(data, held);
+            pull(refresh, true);
+            awaitRows(list, 6);
+            assertFalse(nothing.isShown());
+            assertNotNull(list.getChildAt(0).findViewById(R.id.cut_image));
+            assertEquals("电饭煲:原价¥299.0|保温杯:原价¥89.0|蓝牙耳机:原价¥199.0|台灯:原价¥129.0|雨伞:原价¥49.0|", rows(list));
+        } finally {
+            // Restoring again is harmless, and covers a failure before the pull.
+            restoreBargainGoods(data, held);
         }
     }
 
@@ -118,9 +156,11 @@
         TestServer.await(nothing::isShown);
         assertEquals("暂无砍价订单 快去挑选下单吧 ", texts(nothing));
 
-        // after an empty tab, another tab still refreshes
+        // after an empty tab, another tab still refreshes and the placeholder makes way for its
+        // rows
         activity.findViewById(R.id.cut_my_success).performClick();
         awaitRows(list, 2);
+        assertFalse(nothing.isShown());
         assertEquals("保温杯:砍价成功|台灯:砍价成功|", rows(list));
         CutMyFragment fragment = (CutMyFragment) activity.getSupportFragmentManager().getFragments().get(0);
         CutOrderList shown = fragment.currentInfo;
